The container's tests only check the paths that are supposed to act: a swipe from the edge that closes or snaps back, a push, a close, and popTo(0). Nothing checks the cases that must not act. These include a drag that starts away from the left edge, a swipe when only one page is left, and a cancelled gesture. Nothing checks that a dropped push stays dropped, that popTo to a middle depth works, or that the third page is detached during normal use. The suite should pin these down so a regression cannot pass unnoticed.

The test class drives the container by hand. `frame` advances the looper by 16 ms and draws the decor view. `settle` repeats that until `isIdle` reports true. `touch` dispatches a synthetic event with a fixed y of 100, and its event time sets the gesture's speed. The existing cases exercise the active paths. A push slides in from 320 to 0. `closeTopFragment(true)` slides out and removes the top. A back swipe from x = 10 to 170 closes the top past a third. A short, slow swipe snaps back, while the same distance in 30 ms closes. `popTo(0)` on four pages, and a save/restore cycle, round out the list.

What is missing are the refusals and the in-between states. The back swipe test says the down at x = 10 is near the left edge, "where a back swipe starts". No test shows that a down far from the edge does not start one. If the edge check broke, every horizontal drag inside a page would pull the top along, and all the current tests would still pass. The same goes for a swipe with only one page on the stack. `closeTopFragment` already refuses that case and returns false, and the close test checks this. The gesture path has no matching check.

ACTION_CANCEL is not tested at all. A cancel means the gesture was taken away, for example by a parent intercepting it. It is not a decision by the user to let go. Take the same drag the existing back swipe uses: down at 10, moves to 90 and 170, so the top's left is 160, which is past a third of 320 (about 107). If the container treated a cancel like an up, that drag would close the top. I want the suite to pin the opposite. After a cancel the top settles back to 0, the size stays 2, and the listener hears `[exitStart, enterEnd false]`, exactly as in the snap-back half of `shortSwipeSnapsBackUnlessFlung`.

`pushWhileSettlingIsIgnored` is weaker than its name. It pushes twice in a row and checks that the size is 2 straight away. A container that queued the second push and applied it once the first settled would pass that check, and so would one that added the fragment to the manager without counting it. I will keep the existing assertion and then settle. After that the size must still be 2, the first of the two pages must sit at index 1, and the dropped page must never have been added. A further push after the settle must then go through and bring the size to 3. That proves the refusal depends on the settle and is not permanent. The comment "The first push is still settling" is also ambiguous, because `push(1)` has already settled by then. I will reword it to refer to the first of the two new pushes.

`popTo` is only tested at depth 0. There the "middle" is everything except the bottom and the top, so an off-by-one in the range of removed pages would go unnoticed. With four pages and `popTo(1)`, only page 2 should go at once. Page 3 must still be added until its slide-out settles, which is the same rule the existing comment states for the top. Afterwards the size is 2, indexes 0 and 1 hold pages 0 and 1, page 3 is gone, and page 1 sits visible at left 0. Under today's suite, an implementation that removed pages 1 and 2 for any target would pass. Under the new case it fails on `getSize()`.

`setNeedDetachThirdFragment(true)` is set in `HostActivity`. The only check of its effect is in the restore test, on a rebuilt stack. The ordinary path has no check: push three pages, and page 0 should be detached while pages 1 and 2 are not. The other half of that rule matters just as much. When the top closes, page 0 becomes second and has to be attached again with a view, or the next back swipe would reveal nothing. I will check that it is no longer detached and that its view is not null. I will not assert its visibility, because that depends on how the container hides the page below after a close, and no existing test pins that down.

`closeTopFragment(false)` is only exercised after a restore. There it removes the fragment from the manager without a settle. In the plain case I want the same immediacy to hold without a single frame. The size drops to 1, the old top is not added, the page below is VISIBLE at left 0, and the container is idle. A second `closeTopFragment(false)` must return false, mirroring the `true` variant's refusal.

The restore test says "only the top two stay attached", but it only checks index 2 as added and index 0 as detached. The middle page, which is the one the comment is really about, is never looked at. I will add that index 1 is added and not detached. That check is a pure addition.

The progress callback is only checked through its last value, 100. A slide that reported 100 once at the end, or jumped about, would pass. For slides driven only by frames, a push or a close, the percents should never fall and should stay within 0 to 100. I will add a small helper that walks `progress`, requires it to be non-empty, non-decreasing and within 0 to 100, and requires it to end at 100. It fails with a message naming the offending pair. I call it in the push and close tests next to the existing last-value check, which stays. I do not call it for swipes. A drag moves the top back and forth, and a snap-back is meant to run backwards, so a non-decreasing rule would be wrong there.

I considered a drag helper to shorten the new gesture tests. The existing tests spell out every `touch` with explicit times, because those times decide fling versus slow. Hiding them would make the new tests harder to compare with the old ones, so the new cases spell their events out the same way.

For the edge test I use a down at 200 with moves to 260 and 310. The top must stay at left 0 throughout and after the up. Nothing should be heard and no progress reported, the size stays 2, and the page below stays INVISIBLE as it was after `push(2)`. For the one-page test I replay the closing swipe, 10 to 170, over the single page. Its left stays 0, it remains the only fragment and added, and `heard` stays empty.

One detail in the cancel test: the left of 160 is asserted without a frame between the down and the moves. `shortSwipeSnapsBackUnlessFlung` already drives a drag that way, and the top follows the move events themselves, not the frames. The assertion checks that the drag really got past a third before the cancel. Without it, a snap-back could simply mean the drag never took hold.

The new tests need `assertNotNull`, so that static import joins the others in alphabetical order. The file header lists what the tests cover, so it gains the refused gestures, cancel, the dropped push, the detach rule and closing without a slide. No existing assertion is dropped or loosened. Every call the new lines make on the container, on fragments or on `MotionEvent` is already used elsewhere in the class.

@@ -5,13 +5,16 @@
  * main looper clock by 16 ms and draws the decor view onto a canvas whose history is cleared each
  * frame. settle repeats frame until the container reports idle. The tests cover pushing and
  * closing, back swipes by drag distance and by fling, pop to a depth, and rebuilding the stack
- * after save and restore.
+ * after save and restore. They also cover the gestures that must not close the top (a down away
+ * from the left edge, a swipe over the only page, a cancelled swipe), a push dropped mid-settle,
+ * detaching the page third from the top, and closing without a slide.
  */
 package com.cybezo.widget.fragslide;
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -170,6 +173,20 @@
         ev.recycle();
     }
 
+    /**
+     * For a slide driven only by frames, such as a push or a close, the reported percents never
+     * fall, stay within 0 to 100 and end at 100. Swipes are left out, since a drag can move back.
+     */
+    private void assertProgressRose() {
+        assertFalse(progress.isEmpty());
+        int last = 0;
+        for (int percent : progress) {
+            assertTrue("percent " + percent + " after " + last, percent >= last && percent <= 100);
+            last = percent;
+        }
+        assertEquals(100, last);
+    }
+
     @Test
     public void pushSlidesTheNewTopInOverTheOneBelow() {
         Page bottom = push(1)[0];
@@ -189,15 +206,31 @@
         assertEquals(View.INVISIBLE, bottom.getView().getVisibility());
         assertEquals("[enterStart, enterEnd true]", heard.toString());
         assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertProgressRose();
     }
 
     @Test
     public void pushWhileSettlingIsIgnored() {
         push(1);
-        // The first push is still settling, so the second is dropped and the size stays 2.
+        Page second = new Page();
+        Page dropped = new Page();
+        // The first of these two pushes is still settling, so the second is dropped and the size
+        // stays 2.
+        container.push(second);
+        container.push(dropped);
+        assertEquals(2, container.getSize());
+        assertSame(second, container.getFragment(1));
+
+        // The dropped page is not queued for later: once the settle ends it is still not there.
+        settle();
+        assertEquals(2, container.getSize());
+        assertSame(second, container.getFragment(1));
+        assertFalse(dropped.isAdded());
+
+        // A push made after the settle goes through again.
         container.push(new Page());
-        container.push(new Page());
-        assertEquals(2, container.getSize());
+        settle();
+        assertEquals(3, container.getSize());
     }
 
     @Test
@@ -213,6 +246,7 @@
         assertEquals(0, pages[0].getView().getLeft());
         assertEquals("[exitStart, exitEnd]", heard.toString());
         assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertProgressRose();
         // With only one page left, closeTopFragment refuses and returns false.
         assertFalse(container.closeTopFragment(true));
     }
@@ -275,6 +309,62 @@
     }
 
     @Test
+    public void downAwayFromTheLeftEdgeDoesNotDragTheTop() {
+        Page[] pages = push(2);
+        // x = 200 is far from the left edge, so this drag belongs to the page, not to a back swipe.
+        touch(MotionEvent.ACTION_DOWN, 0, 200);
+        touch(MotionEvent.ACTION_MOVE, 500, 260);
+        touch(MotionEvent.ACTION_MOVE, 1000, 310);
+        assertEquals(0, pages[1].getView().getLeft());
+        touch(MotionEvent.ACTION_UP, 1500, 310);
+        settle();
+
+        assertEquals(2, container.getSize());
+        assertTrue(pages[1].isAdded());
+        assertEquals(0, pages[1].getView().getLeft());
+        assertEquals(View.INVISIBLE, pages[0].getView().getVisibility());
+        assertTrue(heard.isEmpty());
+        assertTrue(progress.isEmpty());
+    }
+
+    @Test
+    public void backSwipeOverTheOnlyPageDoesNothing() {
+        Page only = push(1)[0];
+        // The same swipe that closes a top over a second page has nothing to reveal here.
+        touch(MotionEvent.ACTION_DOWN, 0, 10);
+        touch(MotionEvent.ACTION_MOVE, 500, 90);
+        touch(MotionEvent.ACTION_MOVE, 1000, 170);
+        assertEquals(0, only.getView().getLeft());
+        touch(MotionEvent.ACTION_UP, 1500, 170);
+        settle();
+
+        assertEquals(1, container.getSize());
+        assertSame(only, container.getFragment(0));
+        assertTrue(only.isAdded());
+        assertEquals(0, only.getView().getLeft());
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void cancelledSwipeSnapsBackEvenPastAThird() {
+        Page[] pages = push(2);
+        touch(MotionEvent.ACTION_DOWN, 0, 10);
+        touch(MotionEvent.ACTION_MOVE, 500, 90);
+        touch(MotionEvent.ACTION_MOVE, 1000, 170);
+        // 160 px is past a third of the 320 px width, where a lift would close the top.
+        assertEquals(160, pages[1].getView().getLeft());
+        // A cancel is not a lift: the gesture was taken away, so the top returns whatever the
+        // distance.
+        touch(MotionEvent.ACTION_CANCEL, 1500, 170);
+        settle();
+
+        assertEquals(2, container.getSize());
+        assertTrue(pages[1].isAdded());
+        assertEquals(0, pages[1].getView().getLeft());
+        assertEquals("[exitStart, enterEnd false]", heard.toString());
+    }
+
+    @Test
     public void popToZeroKeepsOnlyTheBottom() {
         Page[] pages = push(4);
         // The middle pages are removed at once. The top is removed only after its slide-out
@@ -290,6 +380,25 @@
     }
 
     @Test
+    public void popToOneKeepsTheBottomTwo() {
+        Page[] pages = push(4);
+        // Only the page between the target and the top goes at once. The top still waits for its
+        // slide-out.
+        container.popTo(1);
+        assertFalse(pages[2].isAdded());
+        assertTrue(pages[3].isAdded());
+        settle();
+
+        assertEquals(2, container.getSize());
+        assertSame(pages[0], container.getFragment(0));
+        assertSame(pages[1], container.getFragment(1));
+        assertTrue(pages[1].isAdded());
+        assertFalse(pages[3].isAdded());
+        assertEquals(0, pages[1].getView().getLeft());
+        assertEquals(View.VISIBLE, pages[1].getView().getVisibility());
+    }
+
+    @Test
     public void restoreAfterSaveRebuildsTheStack() {
         Page[] pages = push(3);
         List<String> tags = new ArrayList<>();
@@ -306,6 +415,8 @@
             assertEquals(tags.get(i), container.getFragment(i).getTag());
         }
         assertTrue(container.getFragment(2).isAdded());
+        assertTrue(container.getFragment(1).isAdded());
+        assertFalse(container.getFragment(1).isDetached());
         // only the top two stay attached
         assertTrue(container.getFragment(0).isDetached());
         // Passing false closes without a slide, so the top leaves the fragment manager with no
@@ -314,4 +425,35 @@
         assertEquals(2, container.getSize());
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag(tags.get(2)));
     }
+
+    @Test
+    public void pushDetachesThePageThirdFromTheTopAndCloseBringsItBack() {
+        Page[] pages = push(3);
+        // HostActivity calls setNeedDetachThirdFragment(true), so only the top two stay attached.
+        assertTrue(pages[0].isDetached());
+        assertFalse(pages[1].isDetached());
+        assertFalse(pages[2].isDetached());
+
+        assertTrue(container.closeTopFragment(true));
+        settle();
+        assertEquals(2, container.getSize());
+        // The bottom is second again, so it is attached with a view for the next back swipe.
+        assertFalse(pages[0].isDetached());
+        assertNotNull(pages[0].getView());
+        assertEquals(0, pages[1].getView().getLeft());
+    }
+
+    @Test
+    public void closeWithoutSlideRemovesTheTopAtOnce() {
+        Page[] pages = push(2);
+        assertTrue(container.closeTopFragment(false));
+        // No frame runs: the top is gone and the page below is shown in place.
+        assertEquals(1, container.getSize());
+        assertFalse(pages[1].isAdded());
+        assertEquals(View.VISIBLE, pages[0].getView().getVisibility());
+        assertEquals(0, pages[0].getView().getLeft());
+        assertTrue(container.isIdle());
+        // As with a slide, the last page is never closed.
+        assertFalse(container.closeTopFragment(false));
+    }
 }
